The volume list only helps clients move forward. A reply offers a next link when there are more volumes, but nothing leads back a page, to the start or to the end, and a client whose offset lies past the last volume gets an empty page with no way out. Every list reply, empty ones included, should carry a standard HTTP Link header with first and last references, plus prev when the offset is above zero. The references must keep the caller's sorting, search and filters and state the page size in use. Bodies and status codes stay as they are.

The list handler resolves max_records into effictiveLimit, asks the service for a page and then builds links around it. In the branch that has volumes, the last step before the reply is addPagedNextLink, fed with offset, effictiveLimit and recordCount. In the empty branch there is only addPagedSelfLink, and the comment there says outright that a next link is never added. So the only movement the reply ever offers is forward.

That is a gap because the handler already holds everything needed to describe the rest of the list. The offset, the resolved page size and the total across all pages are all in scope at both return points. A client that wants a "previous" or "last" button has to redo this arithmetic, and when it leaves max_records out it has to guess the page size the server settled on.

The empty page is the worst case. Take a client sitting at offset 40 with a page size of 10 while the total has dropped to 25. Today it gets an empty list, the count 25 and a link to the same empty page. Nothing in the reply points to a page that holds volumes, although 25 of them exist.

I want the references in the HTTP Link header and not in the body. The body links all come from HateOASUtils, and the calls I have in front of me cover only a self and a next link. Adding other relations there would mean relying on methods of that class or of InventoryResources that I would have to assume. The header is a standard place for first, prev and last, and a client that ignores it sees the same body as before.

I leave next out of the header on purpose. The link utility decides whether a next page exists, and a second calculation here could one day disagree with it. The header therefore adds only what is missing, and the body stays the single source for moving forward.

The targets are query-only references such as ?offset=0&max_records=10. Such a reference resolves against the address the client actually requested and keeps its path, so the plain path and the /v2 path each link to themselves without any code that tells them apart. It also spares me from rebuilding a scheme and host from the request, which tends to go wrong behind a proxy.

The caller's other parameters have to survive, otherwise "previous" would lead into a differently sorted or unfiltered list. I take the raw query string, drop the offset and max_records parameters, keep the remaining pieces in their order and exactly as they were encoded, and append the new page values. Working on the raw text avoids a round of decoding and encoding that might change a filter expression. A null query string, which is normal when the client sends no parameters, simply gives an empty remainder. A literal angle bracket is percent-encoded, since it would otherwise end the reference early in the header.

The page size in the references is the resolved one, written out even when the client did not send it. The prev and last references are computed from that size, so following them with another size would make the numbers meaningless. The resolving utility also takes the offset as an argument, so its result may depend on it. It probably accepts its own result when it comes back as max_records, but that is worth checking against the utility.

For the arithmetic, last is the start of the final page counted from zero: (recordCount - 1) / limit * limit, or 0 when there are no records. Prev is offset minus limit, never below 0 and never beyond that last start. The upper bound is what rescues the client that has run past the end. Both subtractions are safe for int, because prev is only computed for a positive offset and the header is only built for a positive limit.

Take a request with order_by=name&offset=20&max_records=10 and a total of 25, assuming the limit resolves to 10. Today the reply has status 200 and no Link header. With the new code the body is the same, and the header offers ?order_by=name&offset=0&max_records=10 as first, the same query with offset=10 as prev, and with offset=20 as last. Here last equals the current page, which tells the client that it has reached the end.

Now the stranded client with offset=40&max_records=10 and the same total. Plain subtraction would give 30, another empty page. The bound at the last start turns that into 20, so prev and last both lead to the page with the final five volumes. If the total is 0, all three references go to offset 0, which is still a sensible place to return to.

Offsets that are not multiples of the page size need a decision. With offset 5 and limit 10, prev goes to offset 0 and still asks for 10 volumes, so it overlaps the current page by five. I accept that, because shrinking the page would pass a smaller size on to every later request. A resolved limit of zero or less yields no header at all, since the division has no meaning there and the reply should go out as it does now.

Both return points go through one small method that sets the header and the body, so the empty and the filled reply cannot drift apart. The parameter names become constants shared by the annotations and the link code, with the same values "offset" and "max_records", so requests bind as before. Other controllers pass VolumeController.class to the link utility and an existing test creates the controller with its no-argument constructor. Neither is affected, because the new methods are private and static and need no injected state.

A test should pin the full header text for offset 20, limit 10 and total 25, including the surviving order_by, and check that offset 0 gives first and last but no prev. It should also cover the empty page at offset 40, a total of 0, a null query string, and an offset of 5 where prev has to stop at 0. A request without max_records should show the resolved size in every reference.

@@ -5,7 +5,8 @@
  * nested cluster, aggregate, SVM, QoS policy and export policy object, pointing at that object's
  * own controller, and wrap the volume in a Resource with its own self link. The list handler first
  * resolves max_records into an effective limit and parses filters from the raw query string. It
- * builds its paging links from the total record count that the service reports.
+ * builds its paging links from the total record count that the service reports: self and next go
+ * into the body, while first, prev and last go into the HTTP Link header of every list reply.
  */
 package com.soltevo.datacenter.api.controllers;
 
@@ -31,6 +32,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +42,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -55,6 +59,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(VolumeController.class);
 
     /**
+     * The two query parameters that choose a page. All other parameters of a list request decide
+     * which volumes are listed and in what order, so page links carry them over untouched.
+     */
+    private static final String OFFSET_PARAM = "offset";
+    private static final String MAX_RECORDS_PARAM = "max_records";
+
+    /**
      * Sole data source for both GET handlers: paging, filtering, key checks and single lookups all
      * go through it.
      */
@@ -64,21 +75,22 @@
     /**
      * Returns one page of volumes. order_by is optional, query defaults to an empty search, offset
      * defaults to 0, and max_records is optional and resolved before use. Replies 200 even when
-     * the page is empty.
+     * the page is empty. The Link header of the reply leads to the first and last page and, when
+     * offset is above 0, to the previous one.
      */
     @RequiresPrivilege(RbacPrivilege.Storage_Operate)
     @RequestMapping(value = {"/datacenter/storage/volumes", "/v2/datacenter/storage/volumes"}, method = RequestMethod.GET, produces = "application/json")
     public ResponseEntity<InventoryResources<Resource<VolumeDTO>>> getVolumes(@RequestParam(value = "order_by", required = false) SortParameter sort,
                                                                               @RequestParam(value = "query", defaultValue = "") String search,
-                                                                              @RequestParam(value = "offset", defaultValue = "0") int offset,
-                                                                              @RequestParam(value = "max_records", required = false) Optional<Integer> limit,
+                                                                              @RequestParam(value = OFFSET_PARAM, defaultValue = "0") int offset,
+                                                                              @RequestParam(value = MAX_RECORDS_PARAM, required = false) Optional<Integer> limit,
                                                                               HttpServletRequest request) {
         InventoryResources<Resource<VolumeDTO>> resources;
         LOG.info("Start of getVolumes()");
         int effictiveLimit;
         // The utility receives both the optional max_records and the offset. The same resolved
-        // value goes to the service and to the next-link calculation, so the page size and the
-        // link agree.
+        // value goes to the service, to the next-link calculation and to the Link header, so the
+        // page size and all links agree.
         effictiveLimit = DatacenterValidationUtil.validateAndupdateMaxRecords(limit, offset);
         LOG.debug(MessageFormat.format("Request with filter params: {0}, offset : {1}, limit: {2}", request.getQueryString(), offset, effictiveLimit));
 
@@ -138,13 +150,14 @@
             // and what it points to.
             HateOASUtils.addPagedNextLink(request, resources, offset, effictiveLimit, recordCount);
             LOG.info("End of getVolumes()");
-            return new ResponseEntity<>(resources, HttpStatus.OK);
+            return pagedResponse(request, resources, offset, effictiveLimit, recordCount);
         }
         LOG.info("Empty result set.");
         // The empty reply still carries the total count and a self link, but never a next link.
+        // Its Link header leads a client that ran past the end back to a page with volumes.
         resources = new InventoryResources<>(Collections.emptyList(), recordCount);
         HateOASUtils.addPagedSelfLink(request, resources);
-        return new ResponseEntity<>(resources, HttpStatus.OK);
+        return pagedResponse(request, resources, offset, effictiveLimit, recordCount);
     }
 
     /**
@@ -208,4 +221,79 @@
         return ResponseEntity.ok().allow(HttpMethod.HEAD, HttpMethod.GET, HttpMethod.OPTIONS).body(Collections.EMPTY_MAP);
     }
 
+    /**
+     * Wraps one page of volumes in a 200 reply with the Link header. Without a positive page size
+     * there are no pages to point at, so the header is left out.
+     */
+    private static ResponseEntity<InventoryResources<Resource<VolumeDTO>>> pagedResponse(HttpServletRequest request,
+                                                                                         InventoryResources<Resource<VolumeDTO>> resources,
+                                                                                         int offset, int limit, int recordCount) {
+        ResponseEntity.BodyBuilder response = ResponseEntity.ok();
+        if (limit > 0) {
+            response.header(HttpHeaders.LINK, buildPageLinks(request.getQueryString(), offset, limit, recordCount));
+        }
+        return response.body(resources);
+    }
+
+    /**
+     * Builds the Link header value. The next page is not repeated here, because the body already
+     * links to it. For example, offset 20, limit 10 and 25 records give first at 0, prev at 10
+     * and last at 20.
+     */
+    private static String buildPageLinks(String queryString, int offset, int limit, int recordCount) {
+        String listQuery = removePagingParameters(queryString);
+        // Pages are counted from offset 0; an empty result has a single page that starts there.
+        int lastOffset = recordCount > 0 ? (recordCount - 1) / limit * limit : 0;
+
+        List<String> links = new ArrayList<>();
+        links.add(buildPageLink(listQuery, 0, limit, "first"));
+        if (offset > 0) {
+            // The lower bound covers offsets smaller than one page. The upper bound covers offsets
+            // past the end, where one page back could be just as empty as the current one.
+            int previousOffset = Math.min(Math.max(offset - limit, 0), lastOffset);
+            links.add(buildPageLink(listQuery, previousOffset, limit, "prev"));
+        }
+        links.add(buildPageLink(listQuery, lastOffset, limit, "last"));
+        return String.join(", ", links);
+    }
+
+    /**
+     * Formats one link. The target consists of a query only, so clients resolve it against the
+     * path they requested, with or without the /v2 prefix.
+     */
+    private static String buildPageLink(String listQuery, int offset, int limit, String relation) {
+        StringBuilder target = new StringBuilder("?");
+        if (!listQuery.isEmpty()) {
+            target.append(listQuery).append('&');
+        }
+        target.append(OFFSET_PARAM).append('=').append(offset)
+                .append('&').append(MAX_RECORDS_PARAM).append('=').append(limit);
+
+        // Angle brackets delimit the target in the header, so literal ones must be encoded.
+        String encodedTarget = target.toString().replace("<", "%3C").replace(">", "%3E");
+        return "<" + encodedTarget + ">; rel=\"" + relation + "\"";
+    }
+
+    /**
+     * Returns the raw query string without offset and max_records. The remaining parameters keep
+     * their order and their encoding. A missing query string gives an empty result.
+     */
+    private static String removePagingParameters(String queryString) {
+        if (Objects.isNull(queryString)) {
+            return "";
+        }
+        return Arrays.stream(queryString.split("&"))
+                .filter(parameter -> !parameter.isEmpty() && !isPagingParameter(parameter))
+                .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * Tells whether a raw name=value pair, or a bare name, is one of the two paging parameters.
+     */
+    private static boolean isPagingParameter(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = separator < 0 ? parameter : parameter.substring(0, separator);
+        return OFFSET_PARAM.equals(name) || MAX_RECORDS_PARAM.equals(name);
+    }
+
 }
